A bookmark cannot say whether it marks the same place as another bookmark or as a locator in the same publication. A caller that wants to know if the current page is already bookmarked has to compare the locator columns itself, and can easily save the place twice.

Let a bookmark answer this for another bookmark and for a locator. Titles, text, ids and dates must not matter, and tiny differences in progression must be tolerated. Different known positions mean different places, and places without progression are told apart by fragment. Stored rows must stay as they are.

The entity offers its place in two forms: the separate locator columns, and the `locator` property, which reads through `toLocator()` and writes through `setLocator(value)`. Neither form answers whether two bookmarks mark the same place. That question comes up whenever a screen shows a bookmark toggle, or when code is about to save a bookmark and wants to avoid a second row for one page. `ReaderViewModel` builds bookmarks, so it is the likely first user, although how it would use the answer still has to be checked.

The comparisons that exist already give the wrong answer. Data class equality includes `id`, `created` and `updated`, so a bookmark freshly built from the current page never equals the stored row for that page in practice. Comparing the two `locator` values drops the id and the dates, but it probably still includes the title and the text around the place. It would also demand that the progression is identical to the last digit.

I therefore want a method of its own, `isAtSamePlaceAs`, which looks only at what identifies a place. Overriding `equals` is not an option. Callers and collections may rely on the present equality, and a comparison with a tolerance is not transitive: 0.2 matches 0.2008 and 0.2008 matches 0.2016, but 0.2 does not match 0.2016.

The first two conditions are strict: `publicationId` and `href` must both be equal. Every publication can have a resource called `/chapter1.xhtml`, so `href` alone would confuse two books. `type` adds nothing once `href` is the same, and the title and the text only describe the place, so I leave all three out. I also leave out `totalProgression`, because within one resource it says no more than `progression` does.

The position comes next. The column is nullable, so a missing value has to mean "unknown" and not "different". Only two known positions that differ rule out a match. This matters for a document that keeps many pages in one resource: two neighbouring pages can lie closer together in progression than any sensible tolerance, and their positions still separate them.

Progression decides the rest, with a tolerance of 0.001 and a strict `<`. The value probably comes from scroll offsets, so two readings of one page can differ slightly. One thousandth of a resource is smaller than a screen in any chapter of fewer than a thousand screens. A wider tolerance would start to merge neighbouring screens of long chapters, which is worse than missing a match now and then.

The `progression` column is a plain `Double` that defaults to 0.0, so it cannot distinguish the start of a resource from a locator that carried no progression. If both sides hold 0.0, the tolerance check would accept every pair of links into the same resource, including links to two different headings. In that case I compare `fragment` instead. Two places at the start without fragments still match, because null equals null. A short comment at the column should record this double meaning, since the comparison rests on it.

Callers in a reader usually hold a `Locator` and not a second `Bookmark`. The variant for them, `marks`, builds a temporary bookmark with the same constructor call that `PublicationDao` uses for a new row, and then compares the two. Both sides thus pass through the same mapping into columns, and I need no second set of rules for absent values. The temporary object is never inserted. A `Locator` does not name its publication, so the method borrows this bookmark's `publicationId`, and its documentation must say that the locator has to come from the same publication.

As an example, take a stored bookmark with `href` `/chapter1.xhtml`, progression 0.2 and position 5, and a current page with the same `href` and position at progression 0.2004. Today equality says false because the ids, dates and progressions differ. With the new method the positions agree and the distance of 0.0004 is below 0.001, so the answer is true. For a page at progression 0.25 the distance is 0.05 and the answer is false. For two locators in that chapter without progression or position, with fragments `intro` and `notes`, the answer is false as well.

Nothing in the stored data changes. The new members are methods and a private constant in a companion object, so Room should see no new column, and the constructors keep their parameters. I do not add a unique index to prevent duplicates. It would need a migration, it could fail on libraries that already hold duplicates, and it could not express a tolerance.

Tests should pin down each rule separately: different ids, dates, titles and texts still match, while a different publication or `href` does not. They should cover a progression just inside and clearly outside the tolerance, two different known positions at equal progression, and a position known on one side only. They should also cover equal and different fragments when both progressions are 0.0, and check that `marks` agrees with `isAtSamePlaceAs` for a bookmark built from the same locator. Swapping the two bookmarks must never change the result.

@@ -2,7 +2,9 @@
  * Maps a bookmark to a row of the bookmarks table. Unlike Annotation, the locator's text is one
  * column, text, holding the JSON that LocatorEntityConverter writes. The rest of the locator fills
  * the same columns an annotation uses. Rows go with their publication through the cascading
- * foreign key, and publication_id is indexed both alone and together with href.
+ * foreign key, and publication_id is indexed both alone and together with href. No index is
+ * unique, so the table accepts several rows for one place. Code that wants to avoid that asks
+ * isAtSamePlaceAs or marks before it inserts.
  */
 package com.lanredor.android.data.database.bean
 
@@ -14,6 +16,7 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import java.util.Date
+import kotlin.math.abs
 import kotlinx.serialization.json.JsonObject
 import org.readium.r2.shared.publication.Locator
 
@@ -21,6 +24,9 @@
  * A position saved in a publication: a bookmark of the user, or the current reading position the
  * publication row points at. The locator columns are reached through [LocatorEntity] or as a
  * whole through [locator].
+ *
+ * Equality covers every column, including the id and the dates. To find out whether two bookmarks
+ * mark the same place, use [isAtSamePlaceAs], or [marks] for a locator.
  */
 @TypeConverters(LocatorEntityConverter::class)
 @Entity(
@@ -48,6 +54,7 @@
     private var title: String? = null,
     @ColumnInfo(name = "total_progression", defaultValue = "0")
     private var totalProgression: Double = 0.0,
+    // Not nullable, so 0.0 means either the start of the resource or an unknown progression.
     @ColumnInfo(name = "progression", defaultValue = "0")
     private var progression: Double = 0.0,
     @ColumnInfo(name = "fragment", defaultValue = "NULL")
@@ -74,6 +81,26 @@
         get() = toLocator()
         set(value) = setLocator(value)
 
+    /**
+     * Whether this bookmark marks the place [locator] points at. A locator does not name its
+     * publication, so [locator] must come from the publication of this bookmark.
+     */
+    fun marks(locator: Locator): Boolean =
+        isAtSamePlaceAs(Bookmark(publicationId = publicationId, locator = locator))
+
+    /**
+     * Whether this bookmark and [other] mark the same place of the same publication. The ids, the
+     * dates, the titles and the texts play no part.
+     *
+     * Progressions may differ by less than [PROGRESSION_TOLERANCE], so this is not an equivalence
+     * relation and cannot replace equals.
+     */
+    fun isAtSamePlaceAs(other: Bookmark): Boolean =
+        publicationId == other.publicationId &&
+            href == other.href &&
+            !hasOtherPositionThan(other) &&
+            isAtSameSpotInResource(other)
+
     // Kotlin gives the private column properties no accessors. These explicit functions can
     // therefore carry the getX and setX names LocatorEntity requires without a JVM name clash.
     override fun getHref(): String = href
@@ -96,4 +123,26 @@
     override fun setLocatorText(text: Locator.Text) { locatorText = text }
     override fun getFragment(): String? = fragment
     override fun setFragment(fragment: String?) { this.fragment = fragment }
+
+    // A missing position says nothing about the place, so only two known positions can differ.
+    private fun hasOtherPositionThan(other: Bookmark): Boolean {
+        val ownPosition = position ?: return false
+        val otherPosition = other.position ?: return false
+        return ownPosition != otherPosition
+    }
+
+    // With 0.0 on both sides the progression may be unknown, and only the fragment can tell two
+    // places of the resource apart.
+    private fun isAtSameSpotInResource(other: Bookmark): Boolean =
+        if (progression == 0.0 && other.progression == 0.0) {
+            fragment == other.fragment
+        } else {
+            abs(progression - other.progression) < PROGRESSION_TOLERANCE
+        }
+
+    companion object {
+        // A thousandth of the resource: enough for small differences between two readings of one
+        // page, and less than a screen in all but extremely long resources.
+        private const val PROGRESSION_TOLERANCE = 0.001
+    }
 }
